The emoji picker always opens above the view it is anchored to, lifted by a fixed 72 dp. When that view sits near the top of the screen, for example a feed item scrolled up under the status bar, there is not enough room above it. The picker is then probably clipped or pushed over the very button the user just tapped. The picker should open just below its anchor whenever the space above is too small. Callers should be able to turn this off, and should be able to ask which side the picker opened on.

Today showOrDismiss has one placement. It calls showAsDropDown with an x offset of 0 and a y offset of minus (anchor height + mOffsetY), where mOffsetY is 72 dp converted to pixels in the constructor. showAsDropDown measures from the anchor's bottom edge, so subtracting the anchor height brings the reference to the anchor's top. Subtracting mOffsetY then lifts the popup's top edge 72 dp above that. The method never checks where the anchor actually is on screen, so the same negative offset is used whether the anchor is in the middle of the window or touching the status bar.

The cause of the problem is this fixed assumption. The popup needs mOffsetY pixels of room between the top of the visible window area and the anchor's top edge. If the anchor is higher than that, the requested position lies above the usable area. The platform then probably either clips the popup or shifts it down so that it overlaps the anchor. Neither is useful for a picker that is opened from a button in a list. In the home feed the anchor is a row that can be scrolled anywhere, including right under the status bar, so this case is common rather than exotic.

What I want is a decision at show time. If there is room above, behave exactly as now. If there is not, open the popup directly under the anchor by passing a y offset of 0 to showAsDropDown, which is that method's natural placement. I measure room above by reading the anchor's screen position with getLocationOnScreen and the window's visible frame with getWindowVisibleDisplayFrame. Both are in screen coordinates, so subtracting the frame's top from the anchor's y gives the usable height above the anchor, with the status bar already excluded. That height is compared against mOffsetY with a greater-or-equal test. An anchor whose top sits exactly mOffsetY below the frame top still opens above.

I considered simpler routes. One is to compare only the anchor's y against mOffsetY and ignore the status bar. That would let the popup slide under the status bar, which is the exact failure I am trying to avoid. Another is to always open below the anchor. That changes the look everywhere, even where the current placement is fine. A third is to rely on PopupWindow's own fitting logic by dropping the negative offset. That gives up the deliberate above-the-anchor layout the file is built around. Checking the space and flipping only when needed keeps the existing behaviour for the normal case.

Because the flip changes where the popup appears, some screen might want the old fixed behaviour. I add a boolean option, enabled by default, with a public setter. When it is off, the method skips the measurement entirely and always uses the upward offset. Defaulting it to on is deliberate: both current callers construct the popup, set a listener and call showOrDismiss with the tapped view. Both benefit from the flip without any change on their side, and none of those calls change signature.

I also record which side the popup opened on and expose it through a small getter next to isShowing. A caller that draws an arrow or animates the chosen emoji toward the anchor may need to know whether the popup is above or below. The value is set each time the popup is shown. It is only meaningful while the popup is showing, and I document that rather than resetting it on dismiss. That keeps dismiss and the outside-touch path identical to today.

For the measurement I reuse an int array of two and a Rect held in final fields. Showing the popup then allocates nothing beyond what it does today. That matters little, but it costs nothing. The Rect needs an import from android.graphics, which sits beside the existing Color import.

Two worked examples help. Take an anchor 150 px tall near the top of the screen, its top at y 150, a visible frame starting at y 63, and mOffsetY of 216 px. The room above is 150 minus 63, which is 87. That is less than 216, so the new code opens the popup below with a y offset of 0. The present code would request minus (150 + 216), that is -366, placing the popup's top at 150 minus 216, which is y -66, inside or above the status bar. Now take the same anchor with its top at y 900. The room above is 837, which is at least 216, so both the present and the new code pass -366 and the popup appears 216 px above the anchor's top, unchanged.

Edge cases: an anchor partly scrolled off the top has a negative screen y, so the room is negative and the popup opens below, which is the visible side. With the option disabled the result is always the upward offset regardless of position, matching today. I do not handle the mirror case where the anchor is also too close to the bottom to fit the popup below. In a picker opened from a list row that combination is unlikely, and PopupWindow's own fitting probably covers it for an offset of 0. The item click wiring after showAsDropDown stays as it is, so the adapter position still indexes mEmojiTypes.

Several comments have to follow the behaviour. The header comment says showOrDismiss toggles the popup above an anchor view, and the comment inside showOrDismiss describes only the upward placement. Both become incomplete, so I extend them to mention opening below when there is no room. The constructor comment on mOffsetY now also needs to say that the same value is the room required above the anchor. The worked example with 150 px and 216 px in the showOrDismiss comment remains true and stays.

Nothing else in the class depends on placement. dismiss and isShowing only consult the PopupWindow, and the adapter setup in initView is untouched. The listener interface and setOnEmojiClickListener keep their shapes, so the fragments that use this class compile and, for anchors with room above, see the same result as before.

A test should pin down the decision itself. With a mocked anchor reporting a screen y below frame top plus mOffsetY, showOrDismiss should call showAsDropDown with a y offset of 0, and the getter should report below. With the anchor at exactly frame top plus mOffsetY, the offset should be minus (height + mOffsetY) and the getter should report above. With the option turned off, the upward offset should be used even for an anchor at the very top.

@@ -2,12 +2,14 @@
  * Shows a popup of ten emoji types in a five-column grid and reports which one was tapped. The
  * constructor inflates the layout into a PopupWindow that closes on outside touches, binds
  * mEmojiList through ButterKnife and sets a PraiseAdapter over mEmojiTypes. showOrDismiss toggles
- * the popup above an anchor view and wires the adapter's item clicks to OnEmojiClickListener.
+ * the popup above an anchor view, or below it when there is no room above, and wires the
+ * adapter's item clicks to OnEmojiClickListener.
  */
 package com.welbezo.play.ui.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,20 @@
 
     private int mOffsetY;
     private PopupWindow mPopupWindow;
+    /**
+     * When true, the popup opens below its anchor whenever the visible space above the anchor is
+     * smaller than mOffsetY. Enabled by default.
+     */
+    private boolean mFlipWhenNoRoomAbove = true;
+    /**
+     * Whether the popup was last opened below its anchor.
+     */
+    private boolean mShownBelow;
+    /**
+     * Scratch buffers reused by hasRoomAbove, so that showing the popup allocates nothing.
+     */
+    private final int[] mAnchorLocation = new int[2];
+    private final Rect mVisibleFrame = new Rect();
 
     /**
      * Order matters, because the click callback uses the adapter position as an index into this
@@ -55,7 +71,8 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // 72 dp converted to pixels, used to lift the popup above its anchor.
+        // 72 dp converted to pixels, used to lift the popup above its anchor. It is also the room
+        // the popup needs above the anchor before it opens below the anchor instead.
         mOffsetY = DipPixelUtil.dip2px(context, 72);
 
         // Binding must come before initView, which uses mEmojiList.
@@ -70,6 +87,14 @@
         mOnEmojiClickListener = onEmojiClickListener;
     }
 
+    /**
+     * Controls whether the popup may open below its anchor when there is not enough room above
+     * it. When disabled, the popup always opens above the anchor.
+     */
+    public void setFlipWhenNoRoomAbove(boolean flip) {
+        mFlipWhenNoRoomAbove = flip;
+    }
+
     private void initView() {
         mEmojiList.setLayoutManager(new GridLayoutManager(mContextWeakReference.get(), 5));
         mPraiseAdapter = new PraiseAdapter(mEmojiTypes);
@@ -82,8 +107,12 @@
         } else {
             // showAsDropDown puts the popup under the anchor. The offset of minus (anchor height +
             // 72 dp) moves its top to 72 dp above the anchor's top. Example: a 150 px anchor with
-            // an offset of 216 px gives a y offset of -366.
-            mPopupWindow.showAsDropDown(view, 0, -(view.getHeight() + mOffsetY));
+            // an offset of 216 px gives a y offset of -366. When the anchor sits too close to the
+            // top of the visible area for that, the popup opens directly under the anchor
+            // instead, with a y offset of 0.
+            mShownBelow = mFlipWhenNoRoomAbove && !hasRoomAbove(view);
+            int offsetY = mShownBelow ? 0 : -(view.getHeight() + mOffsetY);
+            mPopupWindow.showAsDropDown(view, 0, offsetY);
             // The item listener is set again on each show. It reads mOnEmojiClickListener at click
             // time, so a listener set later still receives the clicks.
             mPraiseAdapter.setOnItemClickListener((position, v) -> {
@@ -104,6 +133,24 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * Returns whether the popup was last opened below its anchor. Only meaningful while the
+     * popup is showing.
+     */
+    public boolean isShownBelow() {
+        return mShownBelow;
+    }
+
+    /**
+     * Returns whether the visible window area above the anchor's top edge is at least mOffsetY
+     * tall, which is the lift used when the popup opens above the anchor.
+     */
+    private boolean hasRoomAbove(View anchor) {
+        anchor.getLocationOnScreen(mAnchorLocation);
+        anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+        return mAnchorLocation[1] - mVisibleFrame.top >= mOffsetY;
+    }
+
     public interface OnEmojiClickListener {
         void onEmojiClick(EmojiType emojiType, View view);
     }
